CombatAlertManager has grown into a few long methods that each do several jobs. The tick loop tracks the shield-break window and the raise timer together, the attack hook both arms the break alert and plays the range ping, and the HUD render draws the break text and the crosshair shield in one body. The "not started, -1" timestamp logic, the clamping and the icon geometry are each written out more than once. The sprite size constants repeat numbers that the drawing code derives separately. The class should be reorganised so each alert reads on its own and shares one copy of that logic, with no visible or audible change.

The manager handles three things: the shield-break alert, the range ping and the shield indicator under the crosshair. Today they are tangled together inside three public methods. tick updates the pending break target and the raise timestamp one after the other in the same body. onLocalAttack de-duplicates the attack, arms the break window and then measures distance for the ping. renderHud draws the scaled break text and then the shield icon. Each method is readable on its own, but reading one alert means skipping past the other two.

The duplication is small but real. Two fields, breakTextShownAtMs and raiseSeenAtMs, use -1L to mean "not running". That sentinel shows up as a literal in the field initialisers and in the reset inside tick. It is tested as "< 0L" in tick and in getShieldIndicatorState, and as ">= 0L" in renderHud. getShieldIndicatorState computes "elapsed or zero" inline, and renderHud computes "now minus start" inline. That is the same idea written twice in two different forms.

Clamping repeats too. Progress is clamped with Math.max(0.0f, Math.min(1.0f, ...)), and alpha is clamped with Math.max(0, Math.min(255, ...)). I want named helpers for both, so the formulas in getShieldIndicatorState and drawShieldIcon read as what they mean.

The most fragile repeat is the geometry. SHIELD_SPRITE_WIDTH is 9 and SHIELD_SPRITE_HEIGHT is 11, and ElytraIndicatorOverlay reads them through the getters to lay out its combined view. drawShieldIcon does not use these constants. It computes width = size + 1 and height = size + 3 on its own, and SHIELD_ICON_SIZE is 8. The numbers agree only because 8 + 1 = 9 and 8 + 3 = 11. If someone changes the icon size or the taper, the overlay would lay out around a box the icon no longer fills. So I will give the size-to-footprint rule one home, a pair of small private functions iconWidth and iconHeight. drawShieldIcon will use them, and the sprite constants will be derived from them at SHIELD_ICON_SIZE. SHIELD_ICON_SIZE has to move above the two sprite constants for that. The getters keep their names and return exactly what they return now, 9 and 11, because iconWidth(8) is 9 and iconHeight(8) is 11.

I considered writing the constants as SHIELD_ICON_SIZE + 1 and SHIELD_ICON_SIZE + 3. That still keeps the "+1" and "+3" in two places, so it only moves the duplication around. Routing both through the same functions is the point. The constants stop being compile-time constants, but nothing depends on that. ElytraIndicatorOverlay reads them through method calls in its own static initialisers, and that call triggers this class's initialisation first. Calling a static method declared later in the class from a static field initialiser is legal Java.

For the sentinel I am adding a NOT_STARTED constant plus two helpers. isStarted(atMs) is true for any non-negative timestamp. elapsedMs(atMs) returns zero when not started and now minus start otherwise. The raise progress then reads elapsedMs(raiseSeenAtMs), which keeps today's "zero before the first tick has seen the raise" behaviour. The break text uses isStarted as its early exit and elapsedMs for the duration check. In that path the timestamp is known to be started, so elapsedMs reduces to the same subtraction as now. Since only -1 or a real currentTimeMillis value is ever stored, the change from "raiseSeenAtMs < 0L" to isStarted(...) does not alter which branch runs.

tick becomes a short dispatcher. It keeps the tick counter, keeps the reset when there is no client or player, and calls updatePendingBreak and then updateRaiseTimer(client.player), in the same order as today. updatePendingBreak holds the unchanged rule: if the target stopped blocking, fire onShieldBroken and clear the target; else if ticks has passed pendingBreakUntilTick, just clear it. updateRaiseTimer restates the raise branch. It clears the timestamp when the shield is not raising, and records the current time only when raising and not yet started. That is the same truth table as the nested if/else it replaces. It takes a LocalPlayer, because both callers of isShieldRaising in this class pass the local player.

onLocalAttack keeps its guard and its one-tick de-duplication exactly as they are. After that it calls armShieldBreak(target, weapon) and then, when rangePingEnabled is set, playRangePingIfInRange(player, target). Arming before the ping matches today's order. The conditions inside each helper are copied, not rewritten. It is still an axe held against a Player who is blocking, and still a distance inside [rangePingMinRange, rangePingMaxRange] measured from the eye position to the bounding box.

renderHud keeps its null guard and delegates to renderShieldBreakText and renderShieldIndicator. One detail needs care: today shouldRenderCombinedShieldLayout is only evaluated when the state is non-null, because of the && short-circuit. My early return is "state == null || shouldRender...", so the overlay is still never asked when there is no state. The comment about the combined layouts moves onto the indicator method, where it still holds. In the break text path, computing elapsed after the enabled check rather than before has no side effect, so the reset-and-skip outcome is identical. The comparison of a long against a float seconds times 1000.0f still widens the same way.

drawShieldIcon keeps its signature, because ElytraIndicatorOverlay calls it with size 8 and its own centre. Inside, the two fills per row each repeat "top + row" and "top + row + 1". A small fillRow(context, x0, x1, y, argb) removes that and leaves the half boundaries as the only differing arguments. The outline fill keeps its existing "(alpha / 2) << 24" colour untouched. Clamping that value would change output for out-of-range alpha, and this is meant to be a pure reorganisation. The taper formula, Math.max(0, row - (height - 3)), stays as written.

A worked example on the raise path: suppose getCurrentRequiredDelayMs reports 300 and 150 ms have passed since raiseSeenAtMs. Today progress is 150 / 300 = 0.5, alpha is 80 + round(87.5) = 168 and split is round(1.5) = 2. With the change, elapsedMs gives 150, clampUnit(0.5f) gives 0.5, and the same two rounds give 168 and 2. Before the first tick records the raise, both versions use elapsed 0, which yields alpha 80 and split 3.

A geometry example: at size 8, today width is 9, height 11 and half 4. The left half spans x from left - split + inset to left + 4 - split, and the right half from left + 4 + split to left + 9 + split - inset. With iconWidth(8) = 9 and iconHeight(8) = 11, fillRow receives exactly those x bounds and y = top + row. The row-1 in-rect equals top + row + 1, as before.

Nothing outside the class has to change. The public method names, the record, the getters and their return values all stay the same. The ElytraIndicatorOverlay, InGameHudMixin, MinecraftClientAttackMixin and ExtraPvPClient calls compile and behave as now.

A test worth keeping would pin getShieldSpriteWidth and getShieldSpriteHeight to 9 and 11, and assert they equal the footprint drawShieldIcon fills at SHIELD_ICON_SIZE. It would also check that getShieldIndicatorState returns alpha 80 and split 3 at zero elapsed, and 255 and 0 once progress reaches 1. Finally it would check that the break alert fires only inside the ten-tick window after an axe hit on a blocking player.

@@ -21,9 +21,12 @@
  * indicator under the crosshair while my own shield raises and once it is up.
  */
 public final class CombatAlertManager {
-    private static final int SHIELD_SPRITE_WIDTH = 9;
-    private static final int SHIELD_SPRITE_HEIGHT = 11;
     private static final int SHIELD_ICON_SIZE = 8;
+    /** Footprint of the crosshair icon, derived from the same geometry drawShieldIcon uses. */
+    private static final int SHIELD_SPRITE_WIDTH = iconWidth(SHIELD_ICON_SIZE);
+    private static final int SHIELD_SPRITE_HEIGHT = iconHeight(SHIELD_ICON_SIZE);
+    /** Marks a millisecond timestamp that is not running. */
+    private static final long NOT_STARTED = -1L;
     private static final int MAX_SPLIT = 3;
     /** Ticks after an axe hit during which the target dropping its shield counts as a break. */
     private static final int BREAK_WINDOW_TICKS = 10;
@@ -33,8 +36,8 @@
     private static long lastAttackTick = Long.MIN_VALUE;
     private static LivingEntity pendingBreakTarget;
     private static long pendingBreakUntilTick;
-    private static long breakTextShownAtMs = -1L;
-    private static long raiseSeenAtMs = -1L;
+    private static long breakTextShownAtMs = NOT_STARTED;
+    private static long raiseSeenAtMs = NOT_STARTED;
 
     private CombatAlertManager() {
     }
@@ -62,26 +65,42 @@
         ticks++;
         if (client == null || client.player == null) {
             pendingBreakTarget = null;
-            raiseSeenAtMs = -1L;
-            return;
-        }
-
-        if (pendingBreakTarget != null) {
-            if (!pendingBreakTarget.isBlocking()) {
-                onShieldBroken();
-                pendingBreakTarget = null;
-            } else if (ticks > pendingBreakUntilTick) {
-                pendingBreakTarget = null;
-            }
-        }
-
-        if (ShieldRaiseDelayManager.isShieldRaising(client.player)) {
-            if (raiseSeenAtMs < 0L) {
-                raiseSeenAtMs = System.currentTimeMillis();
-            }
-        } else {
-            raiseSeenAtMs = -1L;
-        }
+            raiseSeenAtMs = NOT_STARTED;
+            return;
+        }
+        updatePendingBreak();
+        updateRaiseTimer(client.player);
+    }
+
+    /** Fires the break alert once the axed target lowers its shield, or gives up after the break window. */
+    private static void updatePendingBreak() {
+        if (pendingBreakTarget == null) {
+            return;
+        }
+        if (!pendingBreakTarget.isBlocking()) {
+            onShieldBroken();
+            pendingBreakTarget = null;
+        } else if (ticks > pendingBreakUntilTick) {
+            pendingBreakTarget = null;
+        }
+    }
+
+    /** Remembers when the current shield raise started; clears it as soon as the shield is not raising. */
+    private static void updateRaiseTimer(LocalPlayer player) {
+        if (!ShieldRaiseDelayManager.isShieldRaising(player)) {
+            raiseSeenAtMs = NOT_STARTED;
+        } else if (!isStarted(raiseSeenAtMs)) {
+            raiseSeenAtMs = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isStarted(long atMs) {
+        return atMs >= 0L;
+    }
+
+    /** Milliseconds since atMs, or 0 while it is not started. */
+    private static long elapsedMs(long atMs) {
+        return isStarted(atMs) ? System.currentTimeMillis() - atMs : 0L;
     }
 
     /** One attack of the local player; a second report of the same attack within a tick is ignored. */
@@ -95,17 +114,25 @@
         lastAttackTarget = target;
         lastAttackTick = ticks;
 
+        armShieldBreak(target, weapon);
+        if (ExtrapvpConfig.rangePingEnabled) {
+            playRangePingIfInRange(player, target);
+        }
+    }
+
+    /** An axe hit on a blocking player opens the break window. */
+    private static void armShieldBreak(Entity target, ItemStack weapon) {
         if (target instanceof Player targetPlayer && targetPlayer.isBlocking() && weapon != null && weapon.is(ItemTags.AXES)) {
             pendingBreakTarget = targetPlayer;
             pendingBreakUntilTick = ticks + BREAK_WINDOW_TICKS;
         }
-
-        if (ExtrapvpConfig.rangePingEnabled) {
-            double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(player.getEyePosition()));
-            if (distance >= ExtrapvpConfig.rangePingMinRange && distance <= ExtrapvpConfig.rangePingMaxRange) {
-                CustomAudioManager.play(ExtrapvpConfig.rangePingSoundFile, ExtrapvpConfig.rangePingVolume,
-                        ExtrapvpConfig.rangePingPitch, SoundEvents.NOTE_BLOCK_PLING.value());
-            }
+    }
+
+    private static void playRangePingIfInRange(LocalPlayer player, Entity target) {
+        double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(player.getEyePosition()));
+        if (distance >= ExtrapvpConfig.rangePingMinRange && distance <= ExtrapvpConfig.rangePingMaxRange) {
+            CustomAudioManager.play(ExtrapvpConfig.rangePingSoundFile, ExtrapvpConfig.rangePingVolume,
+                    ExtrapvpConfig.rangePingPitch, SoundEvents.NOTE_BLOCK_PLING.value());
         }
     }
 
@@ -124,29 +151,39 @@
             return;
         }
 
-        if (breakTextShownAtMs >= 0L) {
-            long elapsed = System.currentTimeMillis() - breakTextShownAtMs;
-            if (!ExtrapvpConfig.shieldBreakTextEnabled || elapsed >= ExtrapvpConfig.shieldBreakTextDurationSeconds * 1000.0f) {
-                breakTextShownAtMs = -1L;
-            } else {
-                float scale = ExtrapvpConfig.shieldBreakTextScale;
-                context.pose().pushMatrix();
-                context.pose().translate(context.guiWidth() / 2.0f + ExtrapvpConfig.shieldBreakTextX,
-                        context.guiHeight() / 2.0f + ExtrapvpConfig.shieldBreakTextY);
-                context.pose().scale(scale, scale);
-                context.text(mc.font, ExtrapvpConfig.shieldBreakText, -mc.font.width(ExtrapvpConfig.shieldBreakText) / 2, 0,
-                        0xFF000000 | ExtrapvpConfig.shieldBreakTextColor, true);
-                context.pose().popMatrix();
-            }
-        }
-
-        // In the combined layouts the elytra indicator draws the shield beside the elytra
+        renderShieldBreakText(context, mc);
+        renderShieldIndicator(context, mc, tickDelta);
+    }
+
+    /** The break text, shown for the configured duration after a break; cleared early when the text is turned off. */
+    private static void renderShieldBreakText(GuiGraphicsExtractor context, Minecraft mc) {
+        if (!isStarted(breakTextShownAtMs)) {
+            return;
+        }
+        if (!ExtrapvpConfig.shieldBreakTextEnabled
+                || elapsedMs(breakTextShownAtMs) >= ExtrapvpConfig.shieldBreakTextDurationSeconds * 1000.0f) {
+            breakTextShownAtMs = NOT_STARTED;
+            return;
+        }
+        float scale = ExtrapvpConfig.shieldBreakTextScale;
+        context.pose().pushMatrix();
+        context.pose().translate(context.guiWidth() / 2.0f + ExtrapvpConfig.shieldBreakTextX,
+                context.guiHeight() / 2.0f + ExtrapvpConfig.shieldBreakTextY);
+        context.pose().scale(scale, scale);
+        context.text(mc.font, ExtrapvpConfig.shieldBreakText, -mc.font.width(ExtrapvpConfig.shieldBreakText) / 2, 0,
+                0xFF000000 | ExtrapvpConfig.shieldBreakTextColor, true);
+        context.pose().popMatrix();
+    }
+
+    /** The crosshair shield; in the combined layouts the elytra indicator draws the shield beside the elytra instead. */
+    private static void renderShieldIndicator(GuiGraphicsExtractor context, Minecraft mc, float tickDelta) {
         ShieldIndicatorState state = getShieldIndicatorState(mc, tickDelta);
-        if (state != null && !ElytraIndicatorOverlay.shouldRenderCombinedShieldLayout(mc, tickDelta)) {
-            int centerY = context.guiHeight() / 2 + ExtrapvpConfig.shieldCrosshairAnimationYOffset;
-            drawShieldIcon(context, context.guiWidth() / 2, centerY, SHIELD_ICON_SIZE, state.color(), state.alpha(),
-                    state.splitOffset(), true);
-        }
+        if (state == null || ElytraIndicatorOverlay.shouldRenderCombinedShieldLayout(mc, tickDelta)) {
+            return;
+        }
+        int centerY = context.guiHeight() / 2 + ExtrapvpConfig.shieldCrosshairAnimationYOffset;
+        drawShieldIcon(context, context.guiWidth() / 2, centerY, SHIELD_ICON_SIZE, state.color(), state.alpha(),
+                state.splitOffset(), true);
     }
 
     /** The shield indicator while the local player's shield raises (fading in, halves closing) or is up; null otherwise. */
@@ -157,8 +194,8 @@
         int color = ExtrapvpConfig.shieldCrosshairAnimationColor & 0xFFFFFF;
         if (ShieldRaiseDelayManager.isShieldRaising(mc.player)) {
             long required = Math.max(1L, ShieldRaiseDelayManager.getCurrentRequiredDelayMs());
-            long elapsed = raiseSeenAtMs < 0L ? 0L : System.currentTimeMillis() - raiseSeenAtMs;
-            float progress = Math.max(0.0f, Math.min(1.0f, elapsed / (float) required));
+            long elapsed = elapsedMs(raiseSeenAtMs);
+            float progress = clampUnit(elapsed / (float) required);
             return new ShieldIndicatorState(color, 80 + Math.round(progress * 175), Math.round((1.0f - progress) * MAX_SPLIT));
         }
         if (ShieldRaiseDelayManager.isShieldFullyActive(mc.player)) {
@@ -170,19 +207,42 @@
     /** A shield icon centred on (centerX, centerY): two halves set apart by splitOffset, the bottom rows tapering. */
     public static void drawShieldIcon(GuiGraphicsExtractor context, int centerX, int centerY, int size, int color, int alpha,
             int splitOffset, boolean outline) {
-        int width = size + 1;
-        int height = size + 3;
+        int width = iconWidth(size);
+        int height = iconHeight(size);
         int left = centerX - width / 2;
         int top = centerY - height / 2;
-        int argb = (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0xFFFFFF);
+        int argb = (clampChannel(alpha) << 24) | (color & 0xFFFFFF);
         if (outline) {
             context.fill(left - 1 - splitOffset, top - 1, left + width + 1 + splitOffset, top + height + 1, (alpha / 2) << 24);
         }
         int half = width / 2;
         for (int row = 0; row < height; row++) {
             int inset = Math.max(0, row - (height - 3));
-            context.fill(left - splitOffset + inset, top + row, left + half - splitOffset, top + row + 1, argb);
-            context.fill(left + half + splitOffset, top + row, left + width + splitOffset - inset, top + row + 1, argb);
-        }
+            int y = top + row;
+            fillRow(context, left - splitOffset + inset, left + half - splitOffset, y, argb);
+            fillRow(context, left + half + splitOffset, left + width + splitOffset - inset, y, argb);
+        }
+    }
+
+    /** Width of a shield icon drawn at the given size. */
+    private static int iconWidth(int size) {
+        return size + 1;
+    }
+
+    /** Height of a shield icon drawn at the given size, including the tapered tip. */
+    private static int iconHeight(int size) {
+        return size + 3;
+    }
+
+    private static void fillRow(GuiGraphicsExtractor context, int x0, int x1, int y, int argb) {
+        context.fill(x0, y, x1, y + 1, argb);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
